The CallbackTask test checks a failed IntentSender launch only for a request code whose callback is waiting for a result. The file header names three places a registry result can go, but for failures the kept results and the unknown request code are never tried. Nothing checks either that one launch passes on at most one failure. A misrouted or lost launch failure would therefore go unnoticed. Please cover failed launches for all three destinations, including a repeated failure for the same launch, and keep every existing check.

The header comment says that a registry result goes to a launched callback, to the kept results when the entry has no callback, or nowhere for an unknown request code. It says this about direct dispatchResult calls. For the CallbackTask route, kind 2, the test runs one case: request code 1 with a SendIntentException. It then checks that results[1] has RESULT_CANCELED and carries the same exception object in its extra. That is the first of the three destinations, so the other two are unchecked for failures.

This matters because kind 2 is the behaviour that turns a failed launch into a result. Suppose it looked up the callback for its request code itself and called it directly. The check on results[1] would still pass, while a failure for an entry without a callback would disappear. I expect kind 2 to go through dispatchResult, so these cases probably pass as soon as they are written. Their value is that they pin the routing down from the task's side.

The first gap is the entry with no callback. I build a registry where request code 2 maps to "unregistered", whose RegistryEntry holds null, and put "parsed" in parsedPendingResults under that key. After CallbackTask(registry, 2, failure, 2).run(), keptResults["unregistered"] should be an ActivityResult with RESULT_CANCELED and the same exception. The key should also be gone from parsedPendingResults, because a stale parsed value next to a newer failure would leave two competing results for one key.

The second gap is an unknown request code. An empty registry would make a weak test, since there would be nothing for the failure to reach by mistake. I therefore register "launched" under request code 1 with a callback, mark it launched, and run the failure with request code 3. The callback must receive nothing, keptResults["launched"] must be null, and "launched" must still be in launchedKeys. I then run the same failure with request code 1 and expect exactly one result, which shows that the stray code did not use up the launch.

The third gap is repetition. In the existing test, the failure for request code 1 arrives as results[1]. I run the same task again straight afterwards and require results to have size 2. If the launch mark is used up by the first failure, the second run adds nothing. If kind 2 ignored the mark, the size would be 3, and the present assertions would not notice, because they only read index 1.

Take request code 2 with a SendIntentException as a worked example. Under the present lines no kind 2 task runs with that code, so an implementation that drops the failure passes. Under the new lines keptResults["unregistered"] would then be null, and the cast to ActivityResult would fail the test. With request code 1, the present lines accept both one delivery and two, whereas the new size check accepts only one.

The same two checks, the result code and the exception in the extra, are now needed in three tests. I move them into a private helper, assertLaunchFailed, and put the long extra name into a private constant at the top of the file. The existing case calls the helper with results[1], so it still compares against RESULT_CANCELED and still uses assertSame for the exception. The string itself stays character for character the same, since code that reads the extra may depend on it.

I considered adding all the cases to the existing test method. That method already shares one registry and one results list between its steps, so each new step would depend on state left by earlier ones, and the first failing assertion would hide the rest. Separate methods with their own RegistryOwner keep the kept and unknown cases independent. Only the repeated failure stays in the old method, because it needs exactly the state that the preceding run leaves behind.

I do not assert where the repeated failure for request code 1 ends up, only that the callback does not get it. The header does not name a destination for an entry that has a callback but is no longer launched, so a stricter check would fix a behaviour that nobody has stated. The remaining work is small: assertNull needs an import, and the header gets a sentence saying that failed launches are checked against the same three destinations. Only test code is affected.

@@ -2,7 +2,8 @@
  * Checks three CallbackTask targets, where the trailing integer picks the behaviour: a response
  * sender storing replies by id, an activity-result registry, and a scroll listener. The registry
  * part also calls dispatchResult directly to show where a result goes: to a launched callback, to
- * the kept results when the entry has no callback, or nowhere for an unknown request code.
+ * the kept results when the entry has no callback, or nowhere for an unknown request code. Failed
+ * IntentSender launches are checked against the same three destinations.
  */
 package app.dispatch2
 
@@ -16,12 +17,16 @@
 import callback.ResultCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import result.RegistryEntry
+
+private const val SEND_INTENT_EXCEPTION_EXTRA =
+    "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"
 
 @RunWith(RobolectricTestRunner::class)
 class CallbackTaskTest {
@@ -63,8 +68,10 @@
         // Kind 2 reports a failed IntentSender launch as RESULT_CANCELED with the exception in the
         // SEND_INTENT_EXCEPTION extra.
         CallbackTask(registry, 1, failure, 2).run()
-        assertEquals(Activity.RESULT_CANCELED, results[1].resultCode)
-        assertSame(failure, results[1].resultData.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"))
+        assertLaunchFailed(failure, results[1])
+        // The launch mark is used up again, so a repeated failure does not reach the callback.
+        CallbackTask(registry, 1, failure, 2).run()
+        assertEquals(2, results.size)
 
         val extras = Bundle()
         var scrolled: Pair<Int, Bundle?>? = null
@@ -75,4 +82,40 @@
         CallbackTask(listener, 40, extras, 3).run()
         assertEquals(40 to extras, scrolled)
     }
+
+    @Test
+    fun failedLaunchIsKeptWhenTheEntryHasNoCallback() {
+        val registry = RegistryOwner()
+        registry.requestCodeToKey[2] = "unregistered"
+        registry.keyToEntry["unregistered"] = RegistryEntry(null)
+        registry.parsedPendingResults["unregistered"] = "parsed"
+        val failure = IntentSender.SendIntentException()
+        CallbackTask(registry, 2, failure, 2).run()
+        // The failure replaces the parsed pending result.
+        assertLaunchFailed(failure, registry.keptResults["unregistered"] as ActivityResult)
+        assertFalse("unregistered" in registry.parsedPendingResults)
+    }
+
+    @Test
+    fun failedLaunchWithUnknownRequestCodeLeavesTheLaunchedEntryAlone() {
+        val results = mutableListOf<ActivityResult>()
+        val registry = RegistryOwner()
+        registry.requestCodeToKey[1] = "launched"
+        registry.keyToEntry["launched"] = RegistryEntry(object : ResultCallback { override fun onResult(result: Any?) { results += result as ActivityResult } })
+        registry.launchedKeys += "launched"
+        val failure = IntentSender.SendIntentException()
+        // Request code 3 is unmapped, so the failure goes nowhere and the launch mark stays.
+        CallbackTask(registry, 3, failure, 2).run()
+        assertTrue(results.isEmpty())
+        assertNull(registry.keptResults["launched"])
+        assertTrue("launched" in registry.launchedKeys)
+        // The launched callback can still receive its own failure.
+        CallbackTask(registry, 1, failure, 2).run()
+        assertLaunchFailed(failure, results.single())
+    }
+
+    private fun assertLaunchFailed(failure: IntentSender.SendIntentException, result: ActivityResult) {
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertSame(failure, result.resultData.getSerializableExtra(SEND_INTENT_EXCEPTION_EXTRA))
+    }
 }
